When the native rendering library is not loaded, the sheet is asked to close without leaving any trace, so a sheet that vanishes cannot be told apart from one that began rendering. The device log should show which outcome occurred and for which page, without exposing the address's query or fragment.

renderContent has two outcomes. If UnicornAdapterJNI reports the library as loaded, it creates the view, attaches it and calls renderByUrl. Otherwise it sends message 2 to the handler, which the comment there gives as the dismiss event. Neither branch writes anything. The second is the awkward one: the sheet closes, nothing says why, and the boolean that sendEmptyMessage returns is thrown away, so a handler that refuses the message is just as silent.

I log both branches at different levels. Starting to render is normal, so it gets a debug line, written before createView so that it still appears if view creation fails. Giving up is abnormal, so it gets a warning that includes whether the dismiss message was accepted. The message is sent first and logged second, which keeps the request to close independent of the logging. I don't raise an exception or change the fallback, because closing the sheet is deliberate.

The page has to be identifiable, but the content address comes from the sheet configuration and its query may carry page data. I therefore log it with query and fragment removed, while renderByUrl keeps receiving the full url. Uri.parse rejects null, and a diagnostic should not introduce a new failure in this method, so the value goes through String.valueOf first and a null address is simply logged as "null".

Take an address with path /detail, query wx_opaque=0 and fragment top, with the library missing. Today message 2 is sent and the log stays empty. Afterwards the same message is sent, and a warning names the address up to /detail and ends in "dismiss requested: true", or false if the handler refuses it. With the library loaded, the same address gives one debug line and the same three rendering calls as now. A test should pin down that message 2 is still sent exactly once when the library is missing, that renderByUrl gets the untouched url, and that wx_opaque never reaches the log text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,8 @@
  */
 public class Weex2SheetContent extends DefaultSheetContent implements LifecycleObserver
 {
+    private static final String TAG = "Weex2SheetContent";
+
     /**
      * Static hook checked at the top of every method: when InstrumentAPI.support reports that
      * method's key, the call is handed to this object with the receiver and arguments, and the
@@ -249,9 +252,18 @@
             return;
         }
         super.renderContent();
+        // Only for the log lines below. Query and fragment are dropped because they may carry
+        // page data; String.valueOf keeps a null url from failing in Uri.parse.
+        String loggedPage = Uri.parse(String.valueOf(url))
+                .buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
         // The view is created and attached before renderByUrl starts loading, so the loaded page
         // has a host view from the start.
         if (UnicornAdapterJNI.instance().libraryLoaded()) {//libs is ok;
+            Log.d(TAG, "start rendering " + loggedPage);
             sheetView = musContainer.createView();
             super.attachContent(sheetView);
             musContainer.renderByUrl(url, null, null);
@@ -260,7 +272,10 @@
         {
             // Message code 2 is the value of BottomSheet.Event.DISMISS, so without the native
             // library the sheet is asked to close instead of rendering.
-            handler.sendEmptyMessage(2);
+            boolean dismissRequested = handler.sendEmptyMessage(2);
+            // The user only sees the sheet close, so the cause is recorded here.
+            Log.w(TAG, "native library not loaded, cannot render " + loggedPage
+                    + ", dismiss requested: " + dismissRequested);
         }
     }
 }
